When a hard error occurs, the statistics screen ignores the error message that the presenter supplies for it. With no rows listed, any non-network failure shows only the generic title, and the description area stays blank. With rows already shown, a failed update always shows the same generic snackbar text. Users therefore never learn what actually went wrong, even when the presenter knows.

When the presenter provides a usable message, it should appear in the error page's description or in the update snackbar. The network-error page should stay as it is, and the current texts should still be used whenever no usable message is available.

The view's showHardError receives two things from the presenter: the Throwable and a Function<Context, String> called errorMessageProvider. The body logs the error, hides the soft loading indicator and re-enables swipe. After that, errorMessageProvider is never touched. The branch on adapter.getItemCount() picks between two fixed presentations. A count of 0 fills the empty page and flips to child 1. Any other count shows a snackbar with R.string.shared_update_error. Whatever text the presenter worked out for the failure is thrown away.

That is the gap I want to close. The signature already carries a message source, and passing a Context to it only makes sense if the view is meant to resolve a localised string. The presenter has gone to the trouble of supplying one. Today the generic branch of the full-page error deliberately sets emptyDesc to INVISIBLE, so the page has a description slot that stays empty exactly when a more specific explanation would help most. The snackbar likewise can only ever say the generic update-error text.

The outcome I want is small and conservative. If the provider yields a non-blank string, a non-network full-page error shows it as the description and makes the description visible. A failed update while rows are listed shows it as the snackbar text. If the provider yields nothing usable, everything looks exactly as it does now. NetworkError keeps its no-connection title, description and icon regardless of the provider. Those texts are already specific, and the no-connection page looks the same as the other screens that use those strings.

To keep showHardError readable, I resolve the message once at the top and then hand it to two small private helpers. One is for the full-page case, holding the NetworkError/generic split and the retry button setup that currently sit inline. The other is for the snackbar case. showHardError keeps its logging, loading and swipe handling and the item-count decision, so the comment on the adapter field still holds: showHardError reads its item count to choose between a full-page error and a snackbar. The helpers are private and the public StatisticsView contract does not change, so the presenter and the classes that construct this view through newInstance are unaffected.

Resolving the message needs care, because RxJava's Function.apply is declared to throw Exception. A provider that fails must not turn an error display into a crash inside the error display. I catch the exception, log it with Timber.d as the method already does for the main error, and treat the result as "no message". The same applies when the provider itself is null. The presenter probably always passes one, but a null here would otherwise throw a NullPointerException from the very method meant to report failures. That check belongs to this feature, because the view now starts calling the provider.

I also need to decide what counts as "nothing usable". A null return clearly qualifies. An empty string would make the description visible but blank, which is worse than the current INVISIBLE state. A string of only spaces would do the same, so I trim before checking for emptiness. I do not use the trimmed value for display, because the provider's own formatting should be respected when it has real content.

An alternative the code suggests is to always set emptyDesc from the provider and simply toggle its visibility. I prefer to keep the exact current INVISIBLE path when there is no message. That path keeps the layout space reserved, as the existing comment notes, and keeps the page visually identical to today in the fallback case. Another alternative is to let the provider's message replace the title instead of the description. The title R.string.shared_generic_error is a short headline, though, and provider messages are more likely to be explanatory sentences, which fit the description slot.

For the snackbar I use Snackbar.make with a CharSequence when there is a message and keep the resource-id overload otherwise. I keep LENGTH_SHORT in both cases. Lengthening the display for custom messages would be a separate behavioural decision.

Take an example. The adapter is empty and a non-network exception arrives, with a provider returning "Statistics are unavailable for this match". Today the title is the generic error, emptyDesc is INVISIBLE, the soft-error icon and the retry button are shown, and the flipper is on child 1. Afterwards the title, icon, retry button and displayed child are the same, but emptyDesc holds that sentence and is VISIBLE. For a NetworkError with the same provider, both before and after show the no-connection title and description with the no-connection icon.

A second example has rows already listed and a provider returning "   ". Today the snackbar shows shared_update_error. Afterwards the blank check rejects the string and the snackbar still shows shared_update_error. With a provider that returns "Server is busy, try again later", the snackbar now shows that sentence instead of the generic text. With a provider whose apply throws, the exception is logged and the snackbar falls back to shared_update_error.

One subtle interaction is between the reused empty page and showEmpty. showEmpty sets emptyDesc to INVISIBLE without clearing its text. A stale provider message left there by an earlier hard error therefore stays hidden and does not leak into the empty state. The network branch always overwrites the description text before showing it, and the generic branch only shows the description after setting it. No path can reveal a message from a previous error.

Nothing else in the class has to change. The retry button wiring to presenter.onRetry and the switch to child 1 move into the full-page helper unchanged. showSoftError has no message provider in its signature and keeps its generic snackbar. The file's header comment describes how the view is driven, and I extend it by one sentence so it mentions that hard errors may carry a presenter-supplied message.

A test should pin down the fallbacks as much as the new path. It should check the generic full-page error with a message (description visible, text set) and without one (null, empty, whitespace-only, null provider, throwing provider), where the description is INVISIBLE. It should also confirm that a NetworkError ignores the provider's text, and that with a non-empty adapter the snackbar carries either the provider's text or the update-error string. Whether the presenter fills errorMessageProvider with anything meaningful still has to be checked. If it currently always returns a fixed string, the generic page will start showing that string as a description, which is the intended effect.

@@ -4,7 +4,9 @@
  * match id, injects the presenter through the Dashboard's component and passes it the refresh
  * action, and getInitialState turns the stored UUID and match id into a StatisticsState. The
  * presenter then drives the view through the StatisticsView callbacks. Scroll position leaves
- * through observeScrollPosition and is restored in showLoadedContent.
+ * through observeScrollPosition and is restored in showLoadedContent. A hard error shows the
+ * message from the presenter's error message provider when it gives one, and the shared error
+ * texts otherwise.
  */
 package com.sytanix.livescore.ui.features.matchdetail.statistics;
 
@@ -153,29 +155,17 @@
         enableSwipeToRefresh();
         Timber.d(e);
 
+        // The provider may describe the failure more precisely than the shared texts; when it
+        // gives nothing usable, the shared texts are used instead.
+        final String message = resolveErrorMessage(errorMessageProvider);
+
         // With nothing listed, the error replaces the content with the empty page and a retry
         // button. When rows are already shown, they stay, and only a snackbar reports the failed
         // update.
         if (adapter.getItemCount() == 0) {
-            // A NetworkError gets the no-connection texts and icon. Any other error gets the
-            // generic title, with the description hidden but still taking up space.
-            if (e instanceof NetworkError) {
-                emptyTitle.setText(R.string.shared_empty_no_connection_title);
-                emptyDesc.setText(R.string.shared_empty_no_connection_description);
-                emptyDesc.setVisibility(View.VISIBLE);
-                emptyImage.setImageDrawable(ContextCompat.getDrawable(emptyImage.getContext(), R.drawable.ic_no_connection));
-            } else {
-                emptyTitle.setText(R.string.shared_generic_error);
-                emptyDesc.setVisibility(View.INVISIBLE);
-                emptyImage.setImageResource(R.drawable.ic_soft_error);
-            }
-
-            emptyButton.setText(R.string.shared_empty_retry_button);
-            emptyButton.setOnClickListener(v -> presenter.onRetry());
-            emptyButton.setVisibility(View.VISIBLE);
-            viewFlipper.setDisplayedChild(1);
+            showFullPageError(e, message);
         } else {
-            Snackbar.make(this, R.string.shared_update_error, Snackbar.LENGTH_SHORT).show();
+            showUpdateError(message);
         }
     }
 
@@ -229,6 +219,77 @@
         RxSafeUtilsKt.accept(action, this.statisticsList.getLayoutManager().onSaveInstanceState());
     }
 
+    /**
+     * Replaces the content with the empty page describing the failure and offering a retry.
+     *
+     * @param e       the error that caused the failure.
+     * @param message the provider's message, or null when it gave none.
+     */
+    private void showFullPageError(Throwable e, String message) {
+        // A NetworkError gets the no-connection texts and icon. Any other error gets the generic
+        // title, with the provider's message as description when there is one; otherwise the
+        // description is hidden but still takes up space.
+        if (e instanceof NetworkError) {
+            emptyTitle.setText(R.string.shared_empty_no_connection_title);
+            emptyDesc.setText(R.string.shared_empty_no_connection_description);
+            emptyDesc.setVisibility(View.VISIBLE);
+            emptyImage.setImageDrawable(ContextCompat.getDrawable(emptyImage.getContext(), R.drawable.ic_no_connection));
+        } else {
+            emptyTitle.setText(R.string.shared_generic_error);
+            if (message != null) {
+                emptyDesc.setText(message);
+                emptyDesc.setVisibility(View.VISIBLE);
+            } else {
+                emptyDesc.setVisibility(View.INVISIBLE);
+            }
+            emptyImage.setImageResource(R.drawable.ic_soft_error);
+        }
+
+        emptyButton.setText(R.string.shared_empty_retry_button);
+        emptyButton.setOnClickListener(v -> presenter.onRetry());
+        emptyButton.setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Reports a failed update while rows stay listed.
+     *
+     * @param message the provider's message, or null to use the shared update error text.
+     */
+    private void showUpdateError(String message) {
+        if (message != null) {
+            Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(this, R.string.shared_update_error, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the provider for a message describing the error.
+     *
+     * @param errorMessageProvider the provider given by the presenter, may be null.
+     * @return the message, or null when there is no provider, it fails, or its message is blank.
+     */
+    private String resolveErrorMessage(Function<Context, String> errorMessageProvider) {
+        if (errorMessageProvider == null) {
+            return null;
+        }
+
+        final String message;
+        try {
+            message = errorMessageProvider.apply(getContext());
+        } catch (Exception providerError) {
+            Timber.d(providerError);
+            return null;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
+
     private void setupRecyclerView() {
         adapter = new DiffRVRendererAdapter<>(new StatisticsRendererBuilder(), new StatisticsDiff());
 
